Each order row has a time view that never receives any text. The whole order time is pushed into the day view as it arrives. The row therefore shows the full timestamp in the date slot, and the time slot keeps whatever the layout starts with.

Rows should show the date part of the order time in the day view and the time of day in the time view. When an order time has no time-of-day part, the time view should be hidden. A recycled row must never keep the time of an order that was bound to it earlier.

The adapter binds one order per row in `showViewHolder`. It takes the record at `position` from `mDatas`, puts `bean.getOrdertime()` straight into `viewHolder.mTvDay`, trims the number and status into their views, formats the price and loads the image through Glide. The `ViewHolder` finds six text and image views, including `mTvTime` under `R.id.tv_time`, and its own comment lists that field as the time. Nothing in the bind ever touches `mTvTime`. The row layout clearly has separate slots for a date and a time, but the adapter fills only one of them, and fills it with the whole timestamp.

The cause is simply that the bind treats the order time as one opaque string. The data behind it is almost certainly a date followed by a time separated by whitespace, something like "2017-06-01 14:30:00". Take that value. Today `mTvDay` shows "2017-06-01 14:30:00" and `mTvTime` shows whatever the inflated layout gives it, which is probably empty. After the change, `mTvDay` shows "2017-06-01" and `mTvTime` shows "14:30:00" and is visible.

I do not want to commit to an exact date pattern, because nothing here states one. Parsing with a `SimpleDateFormat` would fail on any value that differs slightly from the guessed pattern, and then I would need a fallback anyway. Splitting at the first run of whitespace makes no claim about the digits. It keeps the date text exactly as the server sends it. It still works if the time part carries seconds or not, and if a suffix such as "PM" follows, because I split with a limit of two and the remainder stays whole. I keep the separator as a named regular expression constant next to the other field, so the rule is stated once.

The work goes into two small pieces. A static, package-private `splitOrderTime` turns the raw string into a two-element array of date and time-of-day. A private `bindOrderTime` puts those parts into the two views. Keeping the split static and free of Android views means a plain unit test can pin it down without a device. Keeping the view handling separate keeps `showViewHolder` as readable as it is now, with one call in place of the old `setText`.

Edge cases decide the details of the split. A null order time returns two nulls. `TextView.setText(null)` shows nothing, which is what today's `setText(bean.getOrdertime())` does for a null as well, so that case does not get worse. Anything else is trimmed first, so leading or trailing blanks do not produce an empty date or a dangling time. After trimming, splitting on one or more whitespace characters with limit two gives either one element, when there is no whitespace, or two. The second element cannot start with whitespace, because the separator run absorbed it, and it cannot end with whitespace because of the trim. A blank string trims to empty and splits to a single empty element, so the date becomes empty and the time is absent. A date-only value like "2017-06-01" gives day "2017-06-01" and no time.

When there is no time part, I hide `mTvTime` with `View.GONE` rather than leave it showing an empty string. An empty slot still takes its layout space and may leave odd spacing next to the date, while a gone view lets the row close up. Because the view can be hidden, every bind must set visibility explicitly in both branches. Rows are recycled, so a holder that was hidden for a date-only order and is later reused for a full timestamp has to become `VISIBLE` again. In the same way, the hidden branch clears the text, so a stale time never sits behind the hidden view waiting to reappear.

There is an alternative inside the file itself: keep writing the full string to `mTvDay` and just copy the time part into `mTvTime`. That would show the time twice, so it fixes nothing. Another option is to drop `mTvTime` and keep the status quo. But the holder already looks the view up and documents it, which signals the layout intends a split display, so using it is the fix that matches the existing structure.

The comment above the bind currently says the order time is shown as received. That stops being true, so I rewrite it to describe the split into `mTvDay` and `mTvTime` while still noting that number and status are trimmed. The class header also says each order's "time" is shown. I reword it to say date and time of day appear in separate views. The `ViewHolder` comment for `mTvTime` gets a note that it holds the time-of-day part and is hidden when there is none.

Callers are not affected. The fragment still builds the adapter with a context and the list from `getOrder_info()`, and the constructor, the bound type and the overridden method names stay as they are. The price, number, status and image handling are untouched. The only visible difference is what the two time-related views display. The shared `bean` field keeps its current role of holding the last-bound order, and its comment stays accurate.

A second example helps with the remainder handling. For "2017-06-01   09:05" with several spaces, the whitespace regex treats the run as one separator, so the day is "2017-06-01" and the time is "09:05". For "2017-06-01 09:05 PM" the limit keeps "09:05 PM" together in the time view. Today both of these show the whole raw string, extra spaces included, in `mTvDay`.

A unit test should cover `splitOrderTime` for these inputs: a normal timestamp, a date with no time, a null, a blank string, surrounding blanks, multiple inner spaces, and a time with a trailing suffix. It should assert both array elements each time, including that the second one is null rather than empty when there is no time part, since the bind relies on that to choose visibility. A view-level test, if one exists for adapters, would bind a date-only order and then a full timestamp to the same holder and check that `mTvTime` ends up visible with the right text.

@@ -1,6 +1,7 @@
 /*
- * Lists building-material orders, showing each order's time, trimmed number, trimmed status,
- * formatted total price and image. createViewHOldeHolder inflates recycler_item_materals and
+ * Lists building-material orders, showing each order's date and time of day in separate views,
+ * trimmed number, trimmed status, formatted total price and image. createViewHOldeHolder inflates
+ * recycler_item_materals and
  * caches its views in a ViewHolder. showViewHolder reads the record at the position from mDatas
  * and binds it, loading the image with Glide into the row's ImageView.
  */
@@ -33,6 +34,12 @@
      */
     private ManagedMaterialsEntity.OrderInfoBean bean;
 
+    /**
+     * Separates the date part of an order time from its time-of-day part, e.g. the blank in
+     * "2017-06-01 14:30:00". A run of several blanks counts as one separator.
+     */
+    private static final String ORDER_TIME_SEPARATOR = "\\s+";
+
     public MaterialsDetailsAdapter(Context context, List<ManagedMaterialsEntity.OrderInfoBean> datas) {
         super(context, datas);
     }
@@ -42,9 +49,10 @@
         L.d("数据个数:" + mDatas.size());
         ViewHolder viewHolder = (ViewHolder) holder;
         if (mDatas != null && mDatas.size() > 0) {
-            // The order number and status are trimmed but the order time is shown as received.
+            // The order time is split into its date, shown in mTvDay, and its time of day, shown in
+            // mTvTime; the order number and status are trimmed.
             bean = mDatas.get(position);
-            viewHolder.mTvDay.setText(bean.getOrdertime());
+            bindOrderTime(viewHolder, bean.getOrdertime());
             viewHolder.mTvSerialNumber.setText(bean.getNo().trim());
             viewHolder.mTvState.setText(bean.getOrder_status().trim());
             // The total price goes through MoneySimpleFormat.getMoneyType before display.
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Shows the date part of the order time in mTvDay and the time-of-day part in mTvTime. When
+     * the order time has no time-of-day part, mTvTime is cleared and hidden; visibility is set on
+     * every bind so a recycled row never keeps the time of a previously bound order.
+     */
+    private void bindOrderTime(ViewHolder viewHolder, String orderTime) {
+        String[] parts = splitOrderTime(orderTime);
+        viewHolder.mTvDay.setText(parts[0]);
+        if (parts[1] == null) {
+            viewHolder.mTvTime.setText(null);
+            viewHolder.mTvTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvTime.setText(parts[1]);
+            viewHolder.mTvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits an order time at its first run of whitespace into {date, time of day}, after
+     * dropping leading and trailing blanks. Anything after the first separator stays together
+     * as the time of day. A value without whitespace is returned whole as the date with a null
+     * time; a null value gives a null date and a null time.
+     */
+    static String[] splitOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return new String[]{null, null};
+        }
+        String[] parts = orderTime.trim().split(ORDER_TIME_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], null};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so RecyclerView can add the row itself with
@@ -79,7 +121,7 @@
     static class ViewHolder extends BaseRecyclerViewHolder {
         /**
          * mTvDay：日期
-         * mTvTime；时间
+         * mTvTime；时间（order time's time-of-day part, hidden when the order time has none）
          * mImageView：图片
          * mTvSerialNumber：建材单号
          * mTvState：建材状态
